The recharge flow hands the NFC helper a list of APDU commands and gets back their responses joined by commas. Today every command is sent to the card even when an earlier one has already failed. For a load sequence that is wrong: if the initialise step is refused, the commands after it should not reach the card. Callers need a way to ask for the sequence to stop at the first command that does not answer with 9000. They must still get one comma-separated slot per command, so they can tell where it stopped. Existing calls must behave exactly as they do now.

readNFCCharge walks the order array and, for each entry, builds a fresh IsoDep from tagFromIntent, connects and wraps it in a CardUtil. It then calls sendApdu with the command and "9000". On success it takes sRespData into tempInfo. On failure tempInfo stays empty, and the method moves on to the next command anyway. The responses are joined with commas, one slot per command. An exception anywhere returns null, and a missing tag also returns null.

Sending everything is fine for independent reads. The recharge screens, though, pass a list of commands that belong together, and in a card load the later steps only make sense if the earlier ones succeeded. Today a refused step does not stop the method from connecting again and pushing the next command at the card. The only sign of the failure is an empty slot in the result, which the caller sees after the fact. A caller that wants to avoid this has no choice except to call the method once per command, and that throws away the joined format.

I want an option, chosen per call, that stops sending at the first failed command. Making it the default is not safe: both recharge activities call readNFCCharge(String[]) and probably parse the result by position, and some of their command lists may tolerate a failing middle step. So the single-argument method keeps its behaviour by delegating with the option off. A second form takes a boolean stopOnFailure. The name readNFCCharge stays, so every existing call still compiles and gets the same string.

What should a stopped sequence return? I could return null, but null already means "no tag" or "exception", and callers could not tell a refusal apart from a lost card. I could return only the part joined so far, but then the number of slots would depend on where it stopped, and positional parsing would break. The clearest option keeps the length: the commands that are not sent get empty slots, just like a failed one. The caller sees exactly one slot per command, and the run of empty slots at the end shows where the sequence stopped. If it needs to know more, it can check which slot first comes back empty.

Inside the loop I keep a failed flag. While it is false, the body runs as it does now. When sendApdu returns false and stopOnFailure is set, the flag turns on. From then on the connect-and-send block is skipped entirely, so no new IsoDep is made and nothing reaches the card. The joining code is untouched, so commas still go between slots and none follows the last. With the option off the flag never turns on, and the method does exactly what it does today.

Take three commands where the second fails. Today, and with stopOnFailure false, all three are sent and the result is "r1,,r3". With stopOnFailure true, the first two are sent, the third is not, and the result is "r1,,". If the first command fails with the option on, only one command is sent and the result is ",,". If all three succeed, both modes give "r1,r2,r3".

Some edge cases. An empty array still returns an empty string in both modes, because the loop never runs. A null tag still returns null before anything is sent. An exception before the stop still ends the loop and returns null in both modes. If the stop has already happened, nothing else is sent, so no later exception can occur. The comments in the loop need updating: the one that promises a fresh connection "for each command" has to say "for each command that is sent", and the slot comment should mention skipped commands. The class header also gets a sentence about the option.

A test, probably against a stubbed CardUtil response, should pin down three things. With stopOnFailure true and a failure at the second of three commands, sendApdu is called exactly twice and the result is "r1,,". With the option false, the same input gives "r1,,r3" and three sends. The single-argument form should match the false case exactly.

@@ -3,7 +3,8 @@
  * activity, and read a city card from a tag delivered in an NFC intent. readNFCData must run
  * first: it stores the tag and its IsoDep in static fields that getInfo, isCard and readNFCCharge
  * reuse, so all callers share one current card. Each read wraps the IsoDep in a CardUtil and uses
- * its readCardInfo or sendApdu.
+ * its readCardInfo or sendApdu. readNFCCharge can optionally stop sending a command list at the
+ * first command that does not answer with 9000.
  */
 package com.aldatra.wenzhou_citycard.nfc.util;
 
@@ -133,25 +134,41 @@
 	}
 
 	public static String readNFCCharge(String[] order) {
+		return readNFCCharge(order, false);
+	}
+
+	/**
+	 * Sends the commands in order and joins their responses with commas, one slot per command.
+	 * When stopOnFailure is true, the first command whose status is not 9000 ends the sequence:
+	 * the commands after it are not sent to the card and their slots stay empty, so with three
+	 * commands and the second failing the result is "r1,,". When false, every command is sent.
+	 */
+	public static String readNFCCharge(String[] order, boolean stopOnFailure) {
 		String info = "";
 		String tempInfo = "";
+		boolean failed = false;
 		if (tagFromIntent != null) {
 			try {
 				for (int i = 0; i < order.length; i++) {
 					tempInfo = "";
-					// A fresh IsoDep and connection is made from the stored tag for each command.
-					// An empty array returns an empty string, not null.
-					IsoDep isodep = IsoDep.get(tagFromIntent);
-					Iso7816.Tag mTag = new Iso7816.Tag(isodep);
-					mTag.connect();
-					CardUtil cardMyNfcUtil = new CardUtil(new NFCCardHelper(isodep));
-					boolean sendOrder = cardMyNfcUtil.sendApdu(order[i], "9000");
-					if (sendOrder) {
-						tempInfo = cardMyNfcUtil.sRespData;
+					// A fresh IsoDep and connection is made from the stored tag for each command
+					// that is sent. An empty array returns an empty string, not null.
+					if (!failed) {
+						IsoDep isodep = IsoDep.get(tagFromIntent);
+						Iso7816.Tag mTag = new Iso7816.Tag(isodep);
+						mTag.connect();
+						CardUtil cardMyNfcUtil = new CardUtil(new NFCCardHelper(isodep));
+						boolean sendOrder = cardMyNfcUtil.sendApdu(order[i], "9000");
+						if (sendOrder) {
+							tempInfo = cardMyNfcUtil.sRespData;
+						} else if (stopOnFailure) {
+							failed = true;
+						}
 					}
-					// A failed command adds an empty slot so positions stay aligned: with three
-					// commands and the second failing, the result is "r1,,r3". An exception ends
-					// the loop and returns null, as with no tag, not the part joined so far.
+					// A failed or skipped command adds an empty slot so positions stay aligned:
+					// with three commands and the second failing, the result is "r1,,r3", or
+					// "r1,," when stopping on failure. An exception ends the loop and returns
+					// null, as with no tag, not the part joined so far.
 					if (i == order.length - 1) {
 						info += tempInfo;
 					} else {
